When something goes wrong, the push-notification tests fail in ways that say little. If the manifest registers no messaging service, the test dies with an index error from the list lookup. If the service posts no notification, or posts one with no tap action, the failure is a bare null-pointer exception. The title and text checks also go through Robolectric shadows rather than reading what the platform stores on the notification itself. The tests should read those values directly and fail with a message that names the missing piece. None of the existing checks may be loosened.

The helper `push` builds the messaging intent and asks the package manager for matching services. It then calls `get(0)` on the result. The comment above it admits the design: with no service registered, `get(0)` throws and the test fails there. That does work, but an index error on an empty list is an indirect way to say "the manifest has no entry for this action". Anyone reading the failure has to open the helper to learn what the empty list meant.

The end of the helper has the same problem. It returns `getNotification(0)` from the shadow NotificationManager without looking at the result. If the service runs but posts nothing under id 0, the null goes back to the test. The first `shadowOf(notification)` call then probably fails with a NullPointerException, on a line about the title, which points away from the real fault. The first test has a similar gap: it reads `notification.contentIntent` and hands it to `shadowOf` without checking that a tap intent exists.

The title and text checks use `shadowOf(notification).getContentTitle().toString()` and `getContentText()`. The platform already keeps those values on the notification as `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Reading them there is the plainer idiom and works the same on a real device object. It also removes one layer of Robolectric from the assertions, so they say exactly what they check.

I want explicit assertions with messages in place of the implicit failures. In `push`, I keep the resolved list in a local `List<ResolveInfo>` and assert with `assertFalse` that it is not empty, naming the action in the message. Only then do I take the first element. After building the service, I store the posted notification and `assertNotNull` it with a message saying nothing was posted under id 0. In the first test, I assert that `contentIntent` is non-null before reading its saved intent. The comments that describe the old failure mode must change with the code, so the one about `get(0)` throwing now says the test fails with a message.

For the title and text, I use `String.valueOf(notification.extras.getCharSequence(...))`. The extras hold a CharSequence, which may be a spanned type. Comparing it directly to a String with `assertEquals` would fail even when the text matches, so it has to become a String. `String.valueOf` does that, and it turns a missing extra into the text "null". The assertion then reports an expected/actual mismatch instead of throwing. The expected values stay the same: the `app_name` string resource for the title, and "New puzzles are waiting" for the body in the first test.

I considered moving the title lookup into a small shared helper, since both tests repeat it. But each test currently states its own check in one line, and a helper would hide which field is read. Inlining the extras lookup keeps both tests readable on their own. I also leave the cast on `getSystemService(Context.NOTIFICATION_SERVICE)` as it is. The class-based overload depends on a newer API level, and this change is not about that.

Take the first test with the body "New puzzles are waiting". If the service posts normally, the old and new code both pass: the title equals the app name and the text equals that body. If the service never posts, the old code probably throws a NullPointerException at the title line. The new code stops inside `push` with "No notification was posted under id 0". Now take the second test with key "level" and value "12". If no service is registered for the action, the old code throws an IndexOutOfBoundsException from `get(0)`. The new code fails the `assertFalse` with a message naming `com.google.firebase.MESSAGING_EVENT`.

Nothing gets weaker. The FLAGNOTIFICATION preference check, both title comparisons, the body comparison and the StartActivity target check all remain. The new null and emptiness assertions only turn crashes into clear failures. The imports need `assertFalse`, `assertNotNull` and `java.util.List`. No production code changes.

@@ -8,6 +8,8 @@
 package com.prirotro.guesstheemoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -39,24 +43,30 @@
     private Notification push(String key, String value) throws Exception {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()).putExtra(key, value);
         // Resolving through the package manager ties the test to the manifest entry. The first
-        // match is used; with none registered, get(0) throws and the test fails here.
-        ResolveInfo service = context.getPackageManager().queryIntentServices(push, 0).get(0);
+        // match is used; with none registered, the test fails here with a message saying so.
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(push, 0);
+        assertFalse("No service is registered for com.google.firebase.MESSAGING_EVENT", services.isEmpty());
+        ResolveInfo service = services.get(0);
         push.setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
         // Loads the service class by the resolved name, then runs onCreate and onStartCommand with
         // start id 1.
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), push).create().startCommand(0, 1);
-        // The service is expected to post under notification id 0.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The service is expected to post under notification id 0; if it posts nothing, the test
+        // fails here rather than with a NullPointerException in the caller.
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("No notification was posted under id 0", notification);
+        return notification;
     }
 
     @Test
     public void aPushPostsANotificationThatOpensTheStartMenu() throws Exception {
         Notification notification = push("gcm.notification.body", "New puzzles are waiting");
         assertTrue(SharedPreference.getBooleanValue(context, "FLAGNOTIFICATION"));
-        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertEquals("New puzzles are waiting", shadowOf(notification).getContentText().toString());
+        assertEquals(context.getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("New puzzles are waiting", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The tap intent is read from the PendingIntent's saved intent, and it must target
         // StartActivity.
+        assertNotNull("The notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
     }
@@ -65,6 +75,6 @@
     public void aPushWithOnlyDataStillPostsTheNotification() throws Exception {
         Notification notification = push("level", "12");
         assertTrue(SharedPreference.getBooleanValue(context, "FLAGNOTIFICATION"));
-        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals(context.getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 }
